In the console user-input editor, the grey hints for an empty title or results variable can end up saved as real values, for instance after typing a character and deleting it. A hint left in either field should count as empty and stay grey, so the action never carries hint text.

When the title or variable name is null or blank, refresh puts a hint such as "<No title specified>" into the field as ordinary text and colours it with the placeholder colour. handleChange knows nothing about that: on any text event it stores whatever getText returns and switches to the normal text colour. Once an event arrives while the hint is in the field, the hint becomes the title or the variable name. The next refresh then finds a non-blank value and presents it as genuine. For the results variable this is worse than cosmetic, since that name is presumably used when the installer runs.

Take an action with no title. The user types x at the end of the hint and then deletes it. Today the second event stores "<No title specified>" and leaves it in the normal colour. With the change, that event stores an empty string and the field goes back to the placeholder colour. The variable field does the same with "<No variable specified>". A value such as RESULT is still stored as typed, in the normal colour.

I store an empty string instead of just skipping the event. Skipping would leave the action holding "<No title specified>x" from the keystroke before, which is no better. Empty is also what clearing the field already stores, and refresh treats it as blank. A flag that silences events during refresh would not help with the type-and-delete case, because those events come from the user. It is probably worth checking whether setText itself notifies the listener; if it does, comparing the text covers that path too. The two hints become constants so that refresh and handleChange cannot drift apart, and the comment about the colour needs adjusting.

The comparison is exact, so a hint with extra characters around it is still stored as typed, and nobody can use the bare hint as a real title. An action that already holds the hint shows it in the normal colour until a text event reaches that field. A test should send a change event with each hint in its field and expect an empty property and the placeholder colour, then repeat with ordinary text and expect that text and the normal colour.

@@ -61,6 +61,10 @@
  * comparing the event source with the fields.
  */
 public class AGetUserInputConsole extends ActionDashboard implements ActionListener, ZeroGFieldListener, ItemListener {
+    // Hints shown in empty fields; handleChange stores them as an empty value.
+    private static final String NO_TITLE_TEXT = "<No title specified>";
+    private static final String NO_VARIABLE_TEXT = "<No variable specified>";
+
     private ZeroGLabel titleLabel;
     private ZeroGLabel promptLabel;
     private ZeroGLabel inputMethodLabel;
@@ -307,9 +311,9 @@
         this.inputMethodCombo.selectItem(this.console.getInputMethod());
         final String title = this.console.getTitle();
         // A null or whitespace-only title is shown as a grey placeholder; handleChange restores
-        // the normal text colour once the user types.
+        // the normal text colour once the text differs from the placeholder.
         if (title == null || title.trim().equals("")) {
-            this.titleField.setText("<No title specified>");
+            this.titleField.setText(NO_TITLE_TEXT);
             this.titleField.setForeground(ZeroGColors.getPlaceholderColor());
         }
         else {
@@ -318,7 +322,7 @@
         }
         final String variableName = this.console.getVariableName();
         if (variableName == null || variableName.trim().equals("")) {
-            this.variableField.setText("<No variable specified>");
+            this.variableField.setText(NO_VARIABLE_TEXT);
             this.variableField.setForeground(ZeroGColors.getPlaceholderColor());
         }
         else {
@@ -353,13 +357,15 @@
             ZeroGCustomizer.setProperty(this.console, "prompt", null, this.promptField.getText());
         }
         else if (component == this.titleField) {
-            ZeroGCustomizer.setProperty(this.console, "title", null, this.titleField.getText());
-            this.titleField.setForeground(ZeroGColors.getTextColor());
+            final boolean isHint = NO_TITLE_TEXT.equals(this.titleField.getText());
+            ZeroGCustomizer.setProperty(this.console, "title", null, isHint ? "" : this.titleField.getText());
+            this.titleField.setForeground(isHint ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
             this.refreshCurrentItem();
         }
         else if (component == this.variableField) {
-            ZeroGCustomizer.setProperty(this.console, "variableName", null, this.variableField.getText());
-            this.variableField.setForeground(ZeroGColors.getTextColor());
+            final boolean isHint = NO_VARIABLE_TEXT.equals(this.variableField.getText());
+            ZeroGCustomizer.setProperty(this.console, "variableName", null, isHint ? "" : this.variableField.getText());
+            this.variableField.setForeground(isHint ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
         }
     }
 
